The GIF filter in the image picker starts a full image-bounds decode for every GIF it checks, even when the GIF is comfortably above the minimum width and height and the decode only confirms that it may pass. That is the ordinary case, and the check probably runs while the user waits for a tap to register. Make accepting a large enough GIF much cheaper. The outcome must not change: the same items are refused with the same texts, and mislabelled, truncated or unreadable files are treated as they are today.

For each GIF it is asked about, the filter opens the content stream and passes it straight to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. That avoids loading pixels, but it still goes through the platform decoder, which probably means recognising the format, setting up a native codec and filling a read buffer much larger than the few bytes that matter. All of this serves one question: is the picture at least `mMinWidth` by `mMinHeight`?

A GIF answers that question almost at once. The file starts with a six-byte signature, followed by the logical screen width and height as two little-endian 16-bit numbers. Ten bytes are enough to learn the declared size. The pickers in this program ask for a minimum of 320 x 320, a limit that many ordinary GIFs probably clear, so the common answer is "large enough" and the decoder is doing work whose result is then ignored.

The tempting step is to trust the header completely and drop `BitmapFactory`. I don't want that, because the declared screen and the decoder's answer can differ. As far as I know, the platform decoder enlarges the screen size when the first frame extends beyond it. A header claiming 100 x 100 with a 400 x 400 first frame would then be accepted today and refused by a header-only check. A JPEG labelled `image/gif` is another case, since the decoder can still measure it and the GIF header layout means nothing there.

So I use the header in one direction only. If it starts with `GIF` and both declared sides reach the minimum, I skip the decode. The decoder would then either report sides at least that large, or fail and leave the size unknown, and in both cases the dimension check lets the item through. If the header shows a side that is too short, or isn't a GIF header at all, the decoder still has the last word. A refusal therefore never rests on my own parsing.

Take a 480 x 360 GIF against a 320 x 320 minimum. Its size bytes are E0 01 68 01. Today the decoder fills `outWidth` with 480 and `outHeight` with 360, neither is below 320, and no dimension text is returned. In the new version the same four bytes give 480 and 360 directly, the decoder is never called, `outWidth` and `outHeight` stay 0, and the condition that needs both above 0 is skipped. The result is the same for ten bytes of reading.

Now take a 200 x 400 GIF, with size bytes C8 00 90 01. The width of 200 is under 320, so the header doesn't settle it. The bytes go back and the bounds are decoded as now, `outWidth` becomes 200, and the caller gets "GIF smaller than 320 x 320", exactly as today. This path costs slightly more than before, by one small array and a ten-byte read, which I accept because it is the rarer path and the decode dominates it anyway.

The fallback has to see the file from its first byte. Opening the uri a second time would mean another trip to the provider, and not every provider promises a second stream. `mark` and `reset` depend on the stream supporting them. A `PushbackInputStream` with room for the header solves this without either: I read through it, `unread` whatever I got, and hand the same object to `decodeStream`. A `BufferedInputStream` would also work, but it would pull in kilobytes by default on the very path I want to keep small.

Short and broken inputs need some care. A single `read` may return fewer bytes than requested, so the header is filled in a loop that stops at the end of the stream. A file with fewer than ten bytes never counts as large enough; its bytes are pushed back and the decoder fails on it as it does now. An `IOException` during the header read lands in the existing catch, where the size counts as unknown. `openInputStream` may also return null, and then nothing is read and the dimensions stay 0. Closing the wrapper closes the stream underneath, so the cleanup needs no further change.

Two comments stop being true and have to follow. The one at the top says dimensions come from decoding the bounds, which now holds only when the header doesn't settle the matter. The one above the dimension check explains zero values by a failed decode alone, and a sufficient header becomes a second reason.

Tests should pin the boundary and the fallback: a 320 x 320 GIF gets no dimension refusal, and 319 x 320 is refused with the present text. A side above 255, such as 480, guards the byte order and the unsigned masking. I would add a small-screen GIF with a larger first frame, a JPEG labelled as GIF, a file cut off after five bytes, and a stream that delivers one byte per read, and compare each with what a plain bounds decode decides.

@@ -1,6 +1,7 @@
 /*
  * Checks items offered by the picker and returns a reason text when a GIF is below the minimum
- * width or height or above the byte limit, or null to let the item pass. Dimensions come from
+ * width or height or above the byte limit, or null to let the item pass. A GIF whose header already
+ * states a sufficient width and height is not decoded; for all others the dimensions come from
  * decoding only the image bounds. The byte size comes from the file itself or from the content
  * provider's size column.
  */
@@ -16,13 +17,18 @@
 import com.lxj.matisse.filter.Filter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Picker filter for GIFs: drops a GIF narrower or lower than the minimum size, or larger in bytes
  * than the maximum. Other types pass.
  */
 public class GifSizeFilter extends Filter {
+
+    // Six signature bytes, then the width and the height as little-endian 16-bit numbers.
+    private static final int HEADER_SIZE = 10;
 
     private final int mMinWidth;
     private final int mMinHeight;
@@ -45,10 +51,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the width and height, so no pixels are loaded into memory.
         options.inJustDecodeBounds = true;
-        InputStream in = null;
+        PushbackInputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
+            InputStream source = context.getContentResolver().openInputStream(uri);
+            if (source != null) {
+                in = new PushbackInputStream(source, HEADER_SIZE);
+                byte[] header = new byte[HEADER_SIZE];
+                int count = readHeader(in, header);
+                if (!headerReachesMinimum(header, count)) {
+                    // The decoder has the last word before a refusal, and needs the whole file.
+                    in.unread(header, 0, count);
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+            }
         } catch (Exception ignored) {
             // size unknown: only the byte size is checked
         } finally {
@@ -60,8 +75,8 @@
                 }
             }
         }
-        // Dimensions stay 0 or negative when decoding failed, and then this check is skipped. With
-        // a 100 x 100 minimum, an 80 x 200 GIF is rejected.
+        // Dimensions stay 0 or negative when the header was sufficient or decoding failed, and then
+        // this check is skipped. With a 100 x 100 minimum, an 80 x 200 GIF is rejected.
         if (options.outWidth > 0 && options.outHeight > 0
                 && (options.outWidth < mMinWidth || options.outHeight < mMinHeight)) {
             return "GIF smaller than " + mMinWidth + " x " + mMinHeight;
@@ -72,6 +87,29 @@
             return "GIF larger than " + mMaxSize + " bytes";
         }
         return null;
+    }
+
+    /** Fills the header as far as the stream reaches and returns the number of bytes read. */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int read = in.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /** True only for a complete GIF header whose stated width and height reach the minimum. */
+    private boolean headerReachesMinimum(byte[] header, int count) {
+        if (count < HEADER_SIZE || header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+            return false;
+        }
+        int width = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+        int height = (header[8] & 0xff) | ((header[9] & 0xff) << 8);
+        return width >= mMinWidth && height >= mMinHeight;
     }
 
     private static long sizeOf(Context context, Uri uri) {
